Fix how the number of a numbered paragraph is read when it holds more than plain text. If an empty element sits inside it, or another element is closed inside it, reading stops there. The rest of the number is lost, and the reader is left partway through the element, which can upset reading of the paragraph or heading that follows. The number should hold all its character data in document order, including text in nested elements, and reading should always finish at the number's own end tag. Plain and empty numbers must read as they do today.

The number child is read in case 4 of the element handler. It takes a first piece with readText, asks isEmptyElement, and if the answer is no it keeps calling read and readText until the node type is 15. For a number that is a single run of characters this is enough, because the first readText already leaves the reader on the closing tag and the loop never starts.

The first weakness is the order of the two opening calls. The isEmptyElement question is meant for the number element, but by the time it is asked, readText has probably moved the reader past the leading text, as the System.Xml style of reader this one resembles does. The answer then describes whatever node comes next. For an empty number nothing has moved and the answer is right, but for a number with content it concerns a different node.

Take a number whose content is "1", then an empty text:s element, then "2". Today readText returns "1" and stops on the text:s element, isEmptyElement says true for that element, and the case breaks out. The stored number is "1", and the reader still stands inside the number with "2" and the closing tag ahead of it. With the question asked first, the answer is false, the walk goes past text:s, picks up "2" and stops at the number's closing tag, so the stored value is "12".

The second weakness is the loop condition. It stops at any node of type 15, and a nested element has an end tag too. With "1", then a text:span holding ".2", then ".3", today's code stores "1", steps into the span, appends ".2" and lands on the span's end tag. That ends the loop with "1.2". Counting open elements makes that tag close the span only, so ".3" is appended and the result is "1.2.3".

The lost characters are only half of the harm. In both examples the handler returns with the reader short of the number's end. The code that drives the handler probably takes the next end tag it meets as the end of the parent, in which case the p or h after the number could be skipped. How readChildren decides that still has to be checked, but finishing on the number's own end tag is what the plain case already does, so it is the right position to guarantee.

I considered comparing the local name at each end tag with "number", which would be a smaller change. It fails if an element of the same local name is nested, and it says nothing about the empty element case. Skipping nested elements altogether is also possible, but today's loop does append text from inside them, so that would drop characters that are kept now. A count of open elements handles both faults and keeps that text.

The count needs start tags to be recognised, so I need the node type for an element as well as the 15 already used for its end. In the System.Xml numbering where 15 is the end tag, an element is 1, and I give both a name rather than leave bare numbers in the loop. The delicate point is that readText on a non-empty element enters it. If I called it straight after read, a start tag could be consumed without being counted. So after read I only call readText when the new node is not an element, and a start tag is left for the next pass, which counts it before entering.

Empty nested elements need no count, since they have no end tag; the walk simply reads past them. A comment is treated as it is now: read moves on and the text behind it is appended. For an empty number the first readText result is returned as before, and a number written with separate start and end tags and nothing between them ends without entering the loop. A nested element that stands for a space still adds no character, because only character data is collected; turning such elements into spaces would be a separate decision.

The walk is long enough to deserve its own private method, so the case keeps a single assignment. Its signature takes the reader and returns the string, and neither public constructor changes. Containers such as ContentContainer2 and TableCell build this class from a reader and need no adjustment. The header comment and the number field should also say what the stored text covers, since that was never stated.

Tests should pin the two examples, "12" and "1.2.3", each followed by a p so that the reader's final position is checked as well as the string. I would add a number that begins with a nested element, one with two levels of nesting, and one with a comment between two pieces of text. A plain "1." and both spellings of an empty number should confirm that the ordinary results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a list level's attributes (level, style name, continue-numbering flag, start value), an
- * optional number text child and at most one p or h child, storing absent values as markers set in
+ * optional number child, whose text is gathered up to its own end tag, and at most one p or h
+ * child, storing absent values as markers set in
  * resetDefaults. writeXml checks each field against its marker and emits only those that were read
  * or set, then the number text and the paragraph or heading under the "text" prefix.
  */
@@ -21,6 +22,15 @@
     // p
     // h
 
+    /**
+     * Node type the reader reports on a start tag or an empty element.
+     */
+    private static final int ELEMENT_NODE = 1;
+    /**
+     * Node type the reader reports on an end tag.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
     private long level;
     private String styleName;
     /**
@@ -28,6 +38,9 @@
      */
     private byte continueNumbering;
     private long startValue;
+    /**
+     * All character data of the number child, including text inside nested elements.
+     */
     private String number;
     /**
      * Wrapped with its element name, which writeXml uses to choose the cast.
@@ -69,19 +82,7 @@
             public boolean handle(XmlReader2 current) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 4:
-                        number = reader.readText();
-                        // An empty element has no further text to collect, so the first readText
-                        // result stands.
-                        if (reader.isEmptyElement()) {
-                            break;
-                        } else {
-                            // Otherwise reads on, appending each node's text, until the reader
-                            // reports node type 15.
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                number = StringHelper.concat(number, reader.readText());
-                            }
-                        }
+                        number = collectNumberText(reader);
                         break;
                     case 5:
                         // A later p or h replaces an earlier one; only one content child is kept.
@@ -101,6 +102,42 @@
 
     public ListLevelStyle2() {
         resetDefaults();
+    }
+
+    /**
+     * Expects the reader on the number element and leaves it on that element's own end tag, or on
+     * the element itself if it is empty.
+     */
+    private static String collectNumberText(XmlReader2 reader) {
+        // Asked before reading, because readText moves on to the node after the leading text.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readText();
+        if (empty) {
+            return text;
+        }
+
+        // Counts the nested elements that are still open, so that their end tags do not end the loop.
+        int openElements = 0;
+        while (openElements > 0 || reader.getNodeType() != END_ELEMENT_NODE) {
+            if (reader.getNodeType() == ELEMENT_NODE && !reader.isEmptyElement()) {
+                // readText enters the element and stops after its leading text.
+                openElements++;
+                text = StringHelper.concat(text, reader.readText());
+                continue;
+            }
+
+            if (reader.getNodeType() == END_ELEMENT_NODE) {
+                openElements--;
+            }
+
+            reader.read();
+            // A start tag is left to the next pass, which has to count it before entering.
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                text = StringHelper.concat(text, reader.readText());
+            }
+        }
+
+        return text;
     }
 
     private void resetDefaults() {
